On the gesture and secondary action settings screens, the edge swipe warning and the state that depends on the two distance sliders only catch up once a new value is committed. The listener object each screen already owns also accepts live slider values, but it fails with a ClassCastException when it receives one, because it assumes it wraps a single seek bar. It should accept live values for both distance sliders and refresh the screen by the same rules as a committed change, saving nothing. Committed changes, the waiting-time slider and holders wrapping a seek bar stay as they are. Registering the listener on the sliders is separate work.

The holder implements SeekLiveValueListener, but its onChange has exactly one behaviour: it casts target to IndicatorSeekBarPreference and writes the number into that bar's summary. It never looks at type, unlike onPreferenceChange, which branches on it. So the live callback only works for a holder that wraps the seek bar itself.

That matters for the two screens with paired distances. GestureSettingsFragment keeps a holder of type 18 and SecondaryActionSettingsFragment one of type 19, each built around the fragment. Both objects satisfy the live-value interface at compile time, yet handing one to a slider ends in a ClassCastException on the first live value. The only route by which those screens react to a distance is onPreferenceChange, which deals with a proposed new setting rather than with a drag in progress.

The rules I need already exist in that method. When the edge swipe distance changes, the stored secondary distance is read, both numbers go to the screen's update method, and the edge warning is visible when the new edge distance is not zero. When the secondary distance changes, the pairing is reversed and the warning is left alone. What is missing is a way to apply those rules without going on to the shared preference handler that ends each of these cases.

Calling onPreferenceChange from onChange is therefore the wrong shortcut. It needs a Preference, which the live callback does not supply, and it finishes in ToastUtils.handlePreferenceChange, which probably stores the value or acts on it in some other way. A drag should not do that for every intermediate position. Copying the distance rules into onChange would avoid the problem, but then a live value and a committed value could drift apart the next time somebody adjusts one of them.

I prefer to move the distance rules into one private method per screen and let both callbacks call it. Each takes a key and a value, compares the key with the two suffixed distance keys, and does nothing for any other key. A single method for both screens is tempting, but the fragments are separate classes and their update methods have different names, updateSecondaryDistance and updateSecondaryActionState. Joining them would need a common type that this class does not have, so two short methods are the plainer choice.

The type of the value parameter deserves care. In onPreferenceChange the value arrives as Object, and on the gesture screen some of those values are Booleans from switches. If the shared method took an int, the caller would have to unbox before knowing which key it has, and every switch on that screen would break. Testing for Integer first would avoid that, but it would silently ignore a wrongly typed distance that throws today. So the parameter stays Object and the cast stays inside the matching branch. The live callback's int is simply boxed on the way in.

Take the gesture screen with trigger 2, a stored secondary distance of 80, and a live edge distance of 30 for the matching key. Today onChange tries to treat the fragment as an IndicatorSeekBarPreference and throws before anything is refreshed. With the new dispatch, the screen receives updateSecondaryDistance(80, 30) and the edge warning becomes visible. If the same drag goes on to 0, the next call is updateSecondaryDistance(80, 0) and the warning is hidden again.

The committed path gives the same results as before. An Integer 30 for that edge key leads to updateSecondaryDistance(80, 30) and a visible warning both now and afterwards, and the case still runs on to its later checks and to the shared handler. A Boolean for an unrelated switch matches neither distance key, so it is never cast. I keep the order inside the edge branch too: the partner is read first and the new value is unboxed after it, so a badly typed value fails at the same point.

Reading the partner from preferences is right during a drag as well. The value being dragged comes from the argument, and the other slider is not moving, so its stored number is the current one. If the user drags the secondary distance to 120 while the stored edge distance is 30, the screen gets 120 and 30 in that order, and the edge warning is not touched, just as on commit.

I leave the waiting-time slider out on purpose. Its rule hangs on whether the value is 0 and on the stored auto-trigger flag, so there is little to preview across the rest of its range, whereas the two distances are passed to the screen as a pair of actual numbers. A live waiting-time value sent to one of these holders now matches nothing and is ignored, which is still better than an exception. Its committed handling remains where it is.

The default branch of onChange keeps the seek-bar summary for every other type, so a holder around a bar still turns 42 into "42". I choose type rather than an instanceof test on target because type is how callback, onPreferenceChange and onChanged already select behaviour in this class. The one consequence to know about is that a screen holder does not write a summary for the dragged bar. It has the screen and not the bar, and its job here is only what depends on the distance. A screen that wants both effects has to arrange for that when it wires up its sliders.

The callback becomes useful once the screens register their holder as the live listener of the two distance sliders, and that registration belongs to them. Two things have to be checked at that point: that the key passed to onChange is the full preference key including the trigger suffix, which is probably so given the parameter's name, and that the screens' update methods are cheap enough to run repeatedly during a drag. Nothing here throttles them, and I would not add that without a sign that it is needed.

Some comments have to follow the behaviour. The description of type names the callbacks it governs and leaves out onChange, which becomes wrong as soon as onChange dispatches on it. The comment on onChange says that target must be the seek bar, which no longer holds for types 18 and 19. The class overview should also say that live values mean different things depending on the type. The explanations of the pairing rules move along with the rules themselves.

Tests should send a live edge distance of 30 and then 0 to a type 18 holder, and pin the two numbers passed to the screen, their order, and the visibility of the warning. They should do the same for type 19, where a swapped argument would be easy to miss. A live secondary distance must leave the edge warning alone, and an unrelated key must leave the screen alone. For the committed path, a Boolean switch value must still pass through without a cast failure. One check should confirm that a holder around a seek bar still sets "42" as the summary, and another that a live value never changes the stored preferences.

@@ -5,7 +5,9 @@
  * (type, target) constructor accepts any code. Type 24 also sets up a process-wide reflective
  * allocator in the two static fields, which newInstance later uses to create objects of the target
  * class. The preference, click, seek-bar and permission callbacks cast target to a settings screen
- * or activity and update its preferences, dialogs and permission buttons.
+ * or activity and update its preferences, dialogs and permission buttons. Types 18 and 19 also
+ * take live slider values for their screen, while a holder of any other type treats a live value
+ * as belonging to the seek bar it wraps.
  */
 package unnamed;
 
@@ -50,8 +52,8 @@
     public static SafeObjectInputStream objectFactory;
 
     /**
-     * Selects the behaviour of callback, onPreferenceChange and onChanged, and stays fixed for the
-     * holder's life.
+     * Selects the behaviour of callback, onChange, onPreferenceChange and onChanged, and stays
+     * fixed for the holder's life.
      */
     public final int type;
 
@@ -196,12 +198,23 @@
     }
 
     /**
-     * Mirrors the seek bar's live value in its summary, so newVal 42 shows "42". target must be
-     * the IndicatorSeekBarPreference itself.
+     * Handles a seek bar's live value without saving it. For types 18 and 19 target is the settings
+     * screen, and a distance key refreshes what depends on it, while any other key is ignored. For
+     * every other type target must be the IndicatorSeekBarPreference itself, and its summary
+     * mirrors the value, so newVal 42 shows "42".
      */
     @Override
     public void onChange(String key, int newVal) {
-        ((IndicatorSeekBarPreference) target).setSummary(String.valueOf(newVal));
+        switch (this.type) {
+            case 18:
+                refreshGestureDistances(key, newVal);
+                break;
+            case 19:
+                refreshSecondaryActionDistances(key, newVal);
+                break;
+            default:
+                ((IndicatorSeekBarPreference) target).setSummary(String.valueOf(newVal));
+        }
     }
 
     /**
@@ -340,25 +353,8 @@
             case 18:
                 // Keys on this screen carry the triggerId as a suffix, so each check rebuilds the
                 // full key; for example, base "abc" with trigger 2 gives "abc2".
-                if (preference.getKey().equals(AppSettings.EDGE_SWIPE_ACTION_DISTANCE.getKey() + ((GestureSettingsFragment)this.target).triggerId)) {
-                    // The listener runs before the new value is stored, so the changed value comes
-                    // from newValue and its partner is read from preferences.
-                    int waitingTimeSecondary = AppSettings.SECONDARY_ACTION_DISTANCE.getIntForTrigger(((GestureSettingsFragment)this.target).preferences, ((GestureSettingsFragment)this.target).triggerId);
-                    // Casting Object to int unboxes an Integer, and any other type throws
-                    // ClassCastException. After the update, the edge warning shows whenever the
-                    // new edge distance is non-zero.
-                    int waitingTimeEdge = (int)newValue;
-                    ((GestureSettingsFragment)this.target).updateSecondaryDistance(waitingTimeSecondary, waitingTimeEdge);
-                    ((GestureSettingsFragment)this.target).edgeSwipeWarningPref.setVisible(waitingTimeEdge != 0);
-                }
-
-                // Same pairing in reverse: the new secondary distance goes with the stored edge
-                // distance, and the edge warning is not touched here.
-                if (preference.getKey().equals(AppSettings.SECONDARY_ACTION_DISTANCE.getKey() + ((GestureSettingsFragment)this.target).triggerId)) {
-                    int waitingTimeSecondary = (int)newValue;
-                    int waitingTimeEdge = (int)AppSettings.EDGE_SWIPE_ACTION_DISTANCE.getIntForTrigger(((GestureSettingsFragment)this.target).preferences, ((GestureSettingsFragment)this.target).triggerId);
-                    ((GestureSettingsFragment)this.target).updateSecondaryDistance(waitingTimeSecondary, waitingTimeEdge);
-                }
+                // The two distance keys share their handling with onChange.
+                refreshGestureDistances(preference.getKey(), newValue);
 
                 // A waiting time of 0 disables auto trigger and hides its warning. Otherwise the
                 // warning follows the stored auto-trigger flag, so 500 with the flag on shows it.
@@ -398,18 +394,7 @@
             case 19:
                 // Same pattern as type 18, applied to the secondary action screen with
                 // updateSecondaryActionState and without the follow-touch handling.
-                if (preference.getKey().equals(AppSettings.EDGE_SWIPE_ACTION_DISTANCE.getKey() + ((SecondaryActionSettingsFragment)this.target).triggerId)) {
-                    int waitingTime = AppSettings.SECONDARY_ACTION_DISTANCE.getIntForTrigger(((SecondaryActionSettingsFragment)this.target).preferences, ((SecondaryActionSettingsFragment)this.target).triggerId);
-                    int waitingTimeEdge = (int)newValue;
-                    ((SecondaryActionSettingsFragment)this.target).updateSecondaryActionState(waitingTime, waitingTimeEdge);
-                    ((SecondaryActionSettingsFragment)this.target).edgeSwipeWarningPref.setVisible(waitingTimeEdge != 0);
-                }
-
-                if (preference.getKey().equals(AppSettings.SECONDARY_ACTION_DISTANCE.getKey() + ((SecondaryActionSettingsFragment)this.target).triggerId)) {
-                    int waitingTime = (int)newValue;
-                    int waitingTimeEdge = (int)AppSettings.EDGE_SWIPE_ACTION_DISTANCE.getIntForTrigger(((SecondaryActionSettingsFragment)this.target).preferences, ((SecondaryActionSettingsFragment)this.target).triggerId);
-                    ((SecondaryActionSettingsFragment)this.target).updateSecondaryActionState(waitingTime, waitingTimeEdge);
-                }
+                refreshSecondaryActionDistances(preference.getKey(), newValue);
 
                 if (preference.getKey().equals(AppSettings.SECONDARY_ACTION_WAITING_TIME.getKey() + ((SecondaryActionSettingsFragment)this.target).triggerId)) {
                     int waitingTime = (int)newValue;
@@ -424,6 +409,55 @@
                 }
 
                 return ToastUtils.handlePreferenceChange(((SecondaryActionSettingsFragment)this.target).requireActivity(), preference, newValue);
+        }
+    }
+
+    /**
+     * Applies a live or committed value of either distance slider to the gesture screen (type 18).
+     * Any other key is ignored, and newValue is unboxed only after a key has matched, so it may be
+     * a switch's Boolean.
+     */
+    private void refreshGestureDistances(String key, Object newValue) {
+        GestureSettingsFragment fragment = (GestureSettingsFragment) target;
+
+        if (key.equals(AppSettings.EDGE_SWIPE_ACTION_DISTANCE.getKey() + fragment.triggerId)) {
+            // The new value is not stored yet, so the changed value comes from newValue and its
+            // partner is read from preferences.
+            int secondaryDistance = AppSettings.SECONDARY_ACTION_DISTANCE.getIntForTrigger(fragment.preferences, fragment.triggerId);
+            // Casting Object to int unboxes an Integer, and any other type throws
+            // ClassCastException. After the update, the edge warning shows whenever the new edge
+            // distance is non-zero.
+            int edgeDistance = (int)newValue;
+            fragment.updateSecondaryDistance(secondaryDistance, edgeDistance);
+            fragment.edgeSwipeWarningPref.setVisible(edgeDistance != 0);
+        }
+
+        // Same pairing in reverse: the new secondary distance goes with the stored edge distance,
+        // and the edge warning is not touched here.
+        if (key.equals(AppSettings.SECONDARY_ACTION_DISTANCE.getKey() + fragment.triggerId)) {
+            int secondaryDistance = (int)newValue;
+            int edgeDistance = (int)AppSettings.EDGE_SWIPE_ACTION_DISTANCE.getIntForTrigger(fragment.preferences, fragment.triggerId);
+            fragment.updateSecondaryDistance(secondaryDistance, edgeDistance);
+        }
+    }
+
+    /**
+     * Same rules as refreshGestureDistances, applied to the secondary action screen (type 19).
+     */
+    private void refreshSecondaryActionDistances(String key, Object newValue) {
+        SecondaryActionSettingsFragment fragment = (SecondaryActionSettingsFragment) target;
+
+        if (key.equals(AppSettings.EDGE_SWIPE_ACTION_DISTANCE.getKey() + fragment.triggerId)) {
+            int secondaryDistance = AppSettings.SECONDARY_ACTION_DISTANCE.getIntForTrigger(fragment.preferences, fragment.triggerId);
+            int edgeDistance = (int)newValue;
+            fragment.updateSecondaryActionState(secondaryDistance, edgeDistance);
+            fragment.edgeSwipeWarningPref.setVisible(edgeDistance != 0);
+        }
+
+        if (key.equals(AppSettings.SECONDARY_ACTION_DISTANCE.getKey() + fragment.triggerId)) {
+            int secondaryDistance = (int)newValue;
+            int edgeDistance = (int)AppSettings.EDGE_SWIPE_ACTION_DISTANCE.getIntForTrigger(fragment.preferences, fragment.triggerId);
+            fragment.updateSecondaryActionState(secondaryDistance, edgeDistance);
         }
     }
 
